FreshProcess.reset() resets the app's statics between tests, but the reflection is tangled. Three fields are set in a loop over an array of Field objects, the shared database field repeats the same lookup, make-accessible and set steps by hand, and one try/catch wraps the whole method. Adding another static that needs resetting means working around that structure. installApp also fetches the test application twice. I want each reset to read as one plain line naming the class and field, with the same effect on every static and the same AssertionError when a field is missing.

Today reset() casts the Robolectric application to BaseApplication. It then builds an array of three Field objects, for AppPrefs.appContext, TimeLimitNotifier.app and AppEventTracker.context, and loops over them, calling setAccessible(true) and set(null, app) on each. After the loop it looks up MpmDbHelper.db, again calls setAccessible(true), reads the shared SQLiteDatabase and compares its path with app.getDatabasePath("mpm.db"). If the paths differ, it closes the old connection and stores app.helperDb.getWritableDatabase() into the same field. All of this sits inside one try that turns any ReflectiveOperationException into an AssertionError.

The lookup-then-make-accessible step appears twice, once in the loop and once for db. The read and the two writes are spread across the method rather than being one kind of action. The array-and-loop form also separates each field's lookup from the call that sets it. Adding a fourth static, or another read such as the db one, means deciding whether it goes into the array or beside it, and in either case copying the setAccessible dance.

I want two small private helpers, getStatic(owner, name) and setStatic(owner, name, value). They share a third helper that fetches a declared field and makes it accessible. Each of the first two catches ReflectiveOperationException and rethrows it as AssertionError, so the failure a test sees when a field is renamed stays the same kind as now. reset() then becomes three setStatic calls, a getStatic for the shared database, and the unchanged path comparison with a setStatic for the new connection. I could keep the loop and only pull out the accessible-field helper. That would leave the try/catch in reset and still mix the Field plumbing with the test logic. Turning reads and writes into one-liners is the simpler result and costs only a handful of helper lines. I would not generalise further, for example into a table of class and field pairs. That is what the array already was, and it is what made it hard to read.

There is one small difference in order. Today all three Field objects are looked up while the array is built, before any of them is set. So if, say, AppEventTracker's field were gone, neither AppPrefs nor TimeLimitNotifier would be touched before the AssertionError. With per-call helpers, the earlier fields are already set when the later lookup fails. Since the test aborts on that AssertionError anyway and the next test's reset() sets them again, this does not matter in practice. The db handling keeps its exact sequence: read, compare, close, write.

Here are two cases. When the shared connection already points at this test's mpm.db, the paths are equal. Today nothing is closed and the field keeps its value, and under the helpers the same holds. When a previous test left a connection on another database path, the paths differ. Today the old database is closed and the field gets app.helperDb.getWritableDatabase(). Under the helpers, shared.close() runs and setStatic writes that same new connection into MpmDbHelper.db.

installApp calls RuntimeEnvironment.getApplication() twice, once for the PackageManager and once for the AppUtils.getPackageInfo lookup. I will read it once into a local. I type that local as android.app.Application rather than BaseApplication, so installApp gains no cast that could fail. It is called from StartApp as well as from the fragment tests, probably sometimes without reset() having run first. That needs an import of android.app.Application. The comment about the missed lookup rebuilding the package cache stays true as written.

Neither public method's signature or effect changes, so SettingsTest, StatisticsTest, TimePlanTest, BackgroundTest and StartApp keep compiling and get the same setup. The tests that call reset() and then query statistics or plans through the shared store are what pin this down. If the db swap or the application fields stopped being reset, the second test of each class would read the previous test's data or context. The Field import stays in use by the accessor helper.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,27 +28,43 @@
      */
     public static void reset() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        setStatic(AppPrefs.class, "appContext", app);
+        setStatic(TimeLimitNotifier.class, "app", app);
+        setStatic(AppEventTracker.class, "context", app);
+        SQLiteDatabase shared = (SQLiteDatabase) getStatic(MpmDbHelper.class, "db");
+        if (!app.getDatabasePath("mpm.db").getPath().equals(shared.getPath())) {
+            shared.close();
+            setStatic(MpmDbHelper.class, "db", app.helperDb.getWritableDatabase());
+        }
+    }
+
+    /** Reads a private static field of the app; a missing field fails the test. */
+    private static Object getStatic(Class<?> owner, String name) {
         try {
-            for (Field f : new Field[]{AppPrefs.class.getDeclaredField("appContext"),
-                    TimeLimitNotifier.class.getDeclaredField("app"),
-                    AppEventTracker.class.getDeclaredField("context")}) {
-                f.setAccessible(true);
-                f.set(null, app);
-            }
-            Field db = MpmDbHelper.class.getDeclaredField("db");
-            db.setAccessible(true);
-            SQLiteDatabase shared = (SQLiteDatabase) db.get(null);
-            if (!app.getDatabasePath("mpm.db").getPath().equals(shared.getPath())) {
-                shared.close();
-                db.set(null, app.helperDb.getWritableDatabase());
-            }
+            return accessibleField(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Writes a private static field of the app; a missing field fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            accessibleField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Installs an app in the shadow PackageManager under the given label. */
     public static void installApp(String pkg, String label) {
+        Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.name = label;
@@ -56,8 +73,8 @@
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        shadowOf(app.getPackageManager()).installPackage(pi);
         // a lookup that misses rebuilds the app's package cache, as after an install on a phone
-        AppUtils.getPackageInfo(pkg, RuntimeEnvironment.getApplication());
+        AppUtils.getPackageInfo(pkg, app);
     }
 }
